Nothing checks that a disabled rule stays quiet while the daemon runs. A rule whose criteria match but which is switched off could still send action messages unnoticed. Add an end-to-end case for this. It should also confirm over a short wait that no message is sent late.

The tests cover matching criteria, alerts, correlation, cache refresh and manual runs. Every rule they build is enabled, because the rule helper sets enabled to true. So the enabled flag is never tested against live events. The one negative check, assertNull(rabbit.receive(queue)) at the end of the first test, reads the queue a single time, right after a message has arrived. A message that arrives slightly later would get past it.

I want a test that loads two rules for the same source and tool. One is disabled and matches Open. The other is enabled and matches Closed. Both read the item id as their first argument, so the message payload shows which rule fired. The test publishes item 4 as Open, then item 6 as Closed. Today the disabled case is simply not covered. With the test, the first message must carry "6". If the disabled rule fired on item 4, receive would most likely return "4" first and the assertion would fail. Keeping both rules on one tool keeps the existing queue name and the @After cleanup valid, so nothing else needs to change.

For the "nothing else" part I add a small helper. It polls the queue once every 100 ms for the given number of seconds and asserts null on each read. Unlike the single read, this catches a message that shows up after a short delay, even if the daemon does not handle the two events in the order they were published. I do not call receive here, because receive treats an AmqpException as "queue not declared yet". By the time the helper runs, receive has already taken a message, so the queue probably exists and a plain rabbit.receive is enough.

Edge cases: each load call reloads the cache from findAll, so the disabled rule is in the reload. The test depends on the cache skipping it, which is the point of the test. A one-second window keeps the test fast. I leave the first test's single read as it is, so no existing check changes.

@@ -132,6 +132,22 @@
         assertNull(history.getAlertInstanceId());
         // The non-matching event came first and sent nothing.
         assertNull(rabbit.receive(queue));
+    }
+
+    @Test
+    public void disabledRuleSendsNothing() throws Exception {
+        // Both rules target the same tool; the disabled one matches Open, the enabled one Closed,
+        // so the item id in the message tells which rule sent it.
+        Rule disabled = rule("Action", equals("work_item.status", "Open"), "item", "{%ref:work_item.id%}");
+        disabled.setEnabled(false);
+        load(disabled);
+        load(rule("Action", equals("work_item.status", "Closed"), "item", "{%ref:work_item.id%}"));
+
+        publish(event("4", "Open"));
+        publish(event("6", "Closed"));
+
+        assertEquals("6", receive().at("/workflowArguments/0/value").asText());
+        assertNoMessage(1);
     }
 
     @Test
@@ -367,6 +383,14 @@
         throw new AssertionError("no message on " + queue);
     }
 
+    private void assertNoMessage(int seconds) throws Exception {
+        // Polls seconds times 10 at 100 ms and fails on any message that arrives meanwhile.
+        for (int i = 0; i < seconds * 10; i++) {
+            assertNull(rabbit.receive(queue));
+            Thread.sleep(100);
+        }
+    }
+
     private RuleExecutionHistory awaitHistory(Rule rule) throws Exception {
         // Waits for the first history row of the rule, then fetches the first page of up to five
         // and returns its first entry.
